The compression level dialog only saves when the user taps its done button. After typing a digit, pressing the Done/Enter key on the soft keyboard, or Enter on a hardware keyboard, does not save the value or close the dialog. The user has to put the keyboard away and find the button. Pressing the keyboard's action key in the level field should act exactly like tapping done. A valid level is saved and the dialog closes. An empty, non-numeric or out-of-range entry shows the same toast as today and the dialog stays open.

Today the constructor does nothing to `levelInput` beyond setting its text to the saved level, and it wires `btnDone` and `btnExit` to `onClick`. All validation and saving sits inline in the `btnDone` branch of `onClick`. It parses the text with `Integer.valueOf` and rejects values below 0 or above 9 with a toast. A valid value goes to `compression_level` via `commit()` and the dialog is dismissed. Nothing listens to the edit field itself, so the keyboard's action key has no defined meaning here. The most it probably does is hide the keyboard. The one-digit value the user just typed is not stored.

The fix has two parts. Make the keyboard action key trigger the same path as the done button, and keep one copy of that path. I move the body of the `btnDone` branch into a private `saveLevel()` method and call it from both the button and a new editor action listener on `levelInput`. Copying the try/catch into the listener would give two places to keep in sync. Calling `onClick(endButton)` from the listener would also work, but it routes keyboard input through a view-id dispatch, which reads oddly. A named method says what happens.

In the constructor I set `levelInput`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key rather than a generic one. Then I attach a `TextView.OnEditorActionListener`. The field is probably already single-line through its numeric input type in the layout, so I do not force `setSingleLine`, which could reset the input type. The listener handles `IME_ACTION_DONE` and also a hardware Enter key event. For the hardware case the action id is not Done, so I check that the event is non-null, that its key code is `KEYCODE_ENTER`, and that its action is `ACTION_DOWN`. Checking the action means the save runs once per press, not twice. In both cases it calls `saveLevel()` and returns true so the event counts as handled. Any other action returns false and default handling goes on.

The event can be null for soft keyboard actions, so the null check must come before any method call on it. Returning false for the matching `ACTION_UP` of a hardware Enter is harmless. By then the dialog is either dismissed or still showing the toast from the down event.

Behaviour of the button path must not change. `saveLevel()` keeps the same try/catch, the same 0–9 check and the same two toast texts, "Compression level must be in the range of 0-9" and "Invalid value!". It also keeps the same `putInt("compression_level", level)` followed by `commit()` and `dismiss()`. The inline comments move with the code and stay true: an invalid entry still stores nothing and the dialog still stays open. The `btnExit` branch is unchanged. The stored key and type are unchanged, so saved preferences read the same. Callers build the dialog with `new CompressionDialog(this)` and keep doing so. The constructor signature is unchanged.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes next to the ones the file already imports.

Two examples. With "5" in the field and the keyboard Done pressed, the current code stores nothing and the dialog stays open until the button is tapped. The new code parses 5, passes the range check, commits 5 under `compression_level` and dismisses. With "12" and Done, the current code again does nothing. The new code shows the range toast, stores nothing and keeps the dialog open with "12" still in the field, which is exactly what the done button does for that input. An empty field with Done gives "Invalid value!" in both the button and keyboard paths.

A test should pin several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a field holding "3" stores 3 and dismisses the dialog. A hardware Enter down event does the same. An Enter up event alone does not save. Any other action id returns false and leaves preferences untouched. Button taps should still give the same results for "0", "9", "10", "-1" and "".

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class CompressionDialog extends Dialog implements android.view.View.OnClickListener {
@@ -37,6 +40,22 @@
         int currentLevel = prefs.getInt("compression_level", 0);
         levelInput.setText("" + currentLevel);
         
+        // The keyboard's Done key (or a hardware Enter) saves the level just like the done button
+        levelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        levelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveLevel();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         Button endButton = (Button)view.findViewById(R.id.btnDone);
         endButton.setOnClickListener(this);
         Button closeButton = (Button)view.findViewById(R.id.btnExit);
@@ -51,32 +70,36 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
     
+    private void saveLevel() {
+        try {
+            String levelStr = levelInput.getText().toString();
+            // Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
+            // is caught below. "12" parses but fails the 0-9 range check, so the dialog stays
+            // open with a toast.
+            int level = Integer.valueOf(levelStr);
+            if (level < 0 || level > 9) {
+                showToast("Compression level must be in the range of 0-9");
+            } else {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putInt("compression_level", level);
+                // commit writes synchronously before the dialog closes; an invalid entry
+                // stores nothing.
+                edit.commit();
+                dismiss();
+            }
+        } catch (NumberFormatException e) {
+            showToast("Invalid value!");
+        }
+    }
+    
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btnExit) {
             dismiss();
         } else if (viewId == R.id.btnDone){
-            try {
-                String levelStr = levelInput.getText().toString();
-                // Integer.valueOf throws NumberFormatException on empty or non-numeric text, which
-                // is caught below. "12" parses but fails the 0-9 range check, so the dialog stays
-                // open with a toast.
-                int level = Integer.valueOf(levelStr);
-                if (level < 0 || level > 9) {
-                    showToast("Compression level must be in the range of 0-9");
-                } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("compression_level", level);
-                    // commit writes synchronously before the dialog closes; an invalid entry
-                    // stores nothing.
-                    edit.commit();
-                    dismiss();
-                }
-            } catch (NumberFormatException e) {
-                showToast("Invalid value!");
-            }
+            saveLevel();
         }
     }
 }
